The `Enter.pick` test helper is meant to answer the picker the page has just opened. It actually answers the oldest request still queued from that page.

If the page started something else for a result earlier, or the user tapped a photo slot twice, the picked photo goes to a stale request and can land in the wrong handler. If the page opened nothing, the helper dies with a bare NullPointerException.

It should answer the most recent request. If there is none, it should fail with a message saying the page opened no picker.

Today `pick` writes a small PNG into the page's cache directory. It then takes `shadowOf(page).getNextStartedActivityForResult().intent` and feeds that intent back through `receiveResult` with `RESULT_OK` and the file's Uri. Robolectric keeps started-for-result requests in a queue, and "next" hands out the oldest one still waiting. So the helper answers whatever the page started first and nobody has consumed yet, not necessarily the picker from the tap the test just made.

The helper's own comment says a page routes an upload's answer by the photo slot tapped last. The user-facing truth is therefore "the last picker opened is the one that gets the photo", and the queue order works against that.

Here is a concrete case under the present lines. The page first starts some other screen for a result, request X with code 1, and then the test taps a photo slot, which starts the gallery request G with code 2. `pick` pulls X, and `receiveResult` looks up the request code for X. Code 1 then receives a PNG Uri it never asked for, while G stays queued for the next `pick` call to answer out of turn.

A second case is a double tap on one slot. It leaves two gallery requests queued, and every later `pick` is one behind.

The third case is a page that opened nothing: the present code throws a NullPointerException on `.intent`, which says nothing about what went wrong.

The fix is to drain the queue and keep the last request it yields. The photo then answers the tap the test just performed. Earlier requests are dropped from the queue, as a user who moved on from them would have done.

I considered answering the older ones with `RESULT_CANCELED` instead, as the system does when a user backs out. But that would call into page handlers the test never meant to drive, which might finish the page or show prompts. Silently skipping them keeps the page's state as the test set it up.

I also considered filtering the queue by intent action (pick, get-content, chooser). Pages may well launch their own picker screen through the image SDK, though, and a filter on actions would then find nothing. "Last started" needs no guess about how a page opens its picker.

Looking the request up before writing the PNG means a page that opened no picker fails at once, without leaving a file behind. The failure becomes an `AssertionError` saying the page opened no picker for a result, which reads like any other failed expectation in these tests. This is the one difference a caller can notice. Every caller that has exactly one request queued, which is probably all of today's uses in the registration and home tests, gets the same intent as before and the same wait afterwards.

One subtlety concerns request codes for intents that compare equal. As far as I know, Robolectric's `receiveResult` resolves the request code from the intent by filter comparison, keeping the code of the latest start. Answering the latest request therefore also matches the code that lookup returns, whereas answering an older, equal intent only worked by accident.

To reach the queue I need `ShadowActivity.IntentForResult` as a type, so an import of `org.robolectric.shadows.ShadowActivity` joins the existing `shadowOf` import. The method's comment changes to say "opened last".

A test worth having would start two requests from a page, call `pick`, and assert that the handler for the second request received the Uri. Another would assert that `pick` on a page that started nothing fails with the new message rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -37,16 +38,17 @@
     }
 
     /**
-     * Answers the picker that the page opened with a small PNG, as the gallery would, and waits as
-     * the user does while the page's loading dialog is up: a page routes an upload's answer by the
-     * photo slot tapped last, so the next tap must come after it.
+     * Answers the picker that the page opened last with a small PNG, as the gallery would, and waits
+     * as the user does while the page's loading dialog is up: a page routes an upload's answer by the
+     * photo slot tapped last, so the next tap must come after it. Requests the page started before
+     * that one are dropped unanswered, as by a user who moved on from them.
      */
     public static void pick(Activity page) throws Exception {
+        Intent chooser = lastPicker(page);
         File f = new File(page.getCacheDir(), "pick" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent chooser = shadowOf(page).getNextStartedActivityForResult().intent;
         shadowOf(page).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         Wait.until(() -> {
             Dialog loading = ReflectionHelpers.getField(page, "loadingDialog");
@@ -54,6 +56,22 @@
         });
     }
 
+    /**
+     * The request the page started for a result last. Earlier ones still queued were left by taps the
+     * user moved on from, and answering one of them would route the photo to the wrong handler.
+     */
+    private static Intent lastPicker(Activity page) {
+        ShadowActivity.IntentForResult last = null;
+        for (ShadowActivity.IntentForResult next = shadowOf(page).getNextStartedActivityForResult();
+                next != null; next = shadowOf(page).getNextStartedActivityForResult()) {
+            last = next;
+        }
+        if (last == null) {
+            throw new AssertionError("the page opened no picker for a result");
+        }
+        return last.intent;
+    }
+
     static Intent intent(Class<?> cls) {
         return new Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls);
     }
